The refresh icon on the personal centre screen does not reflect the server request it starts. The spin and the "already refreshing" guard follow the loading animation, not the request. Depending on the animation resource, the icon either stops spinning and accepts new taps while the first request is still pending, or spins forever and never allows another refresh. Two quick taps can also send two requests. The spin should last exactly until the answer arrives, success or failure. Only one refresh should run at a time. A request that never answers should not lock the icon for good.

Today a tap on the update icon goes to startUpdateAnimation. That method returns early if the Boolean field animating is set. Otherwise it loads R.anim.loading, starts it on updateIcon, attaches a listener and calls requestPersonalInfo, which calls presenter.loadInfo. The listener sets animating to true in onAnimationStart and back to false in onAnimationEnd. Nothing else touches animating. Neither the animation nor the flag is ever told that the request finished.

That decoupling is the cause of the trouble, and it fails in one of two ways depending on how R.anim.loading is written. If the resource describes a finite spin, onAnimationEnd fires when that spin runs out, whether or not showInfo, showMessage or dismissDialog has been called. For example, if one turn is shorter than the server's reply, the icon stops while the request is still open, the guard drops, and another tap sends a second loadInfo alongside the first. The reverse can also happen: the icon stops long after the data has already appeared. If the resource repeats indefinitely, which is common for loading spinners, onAnimationEnd never runs. Then animating stays true for the rest of the fragment's life, the icon spins on top of the finished data, and every later tap returns at the first line.

There is a third, smaller gap in the guard itself. animating only becomes true in onAnimationStart. The existing comment correctly notes that this fires on the next draw, not during startAnimation. Two taps handled in the same frame therefore both see animating as false, and both load an animation and call requestPersonalInfo. So the guard that is supposed to stop duplicate requests does not cover the quickest double tap.

What I want is a single notion of "a manual refresh is in progress". It should start at the tap and end when the presenter answers. The spin should be driven by it rather than the other way round. I am replacing animating with a primitive boolean, refreshing, and setting it at the top of startUpdateAnimation, before any animation work. The same-frame double tap is then turned away synchronously. I am also changing Boolean to boolean, because the old boxed field bought nothing and a plain flag reads more honestly.

The spin must no longer end on its own, so after loading the animation I call setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.RESTART) before starting it. Whatever length one turn has in the resource, the icon keeps turning until the code clears it. The animation listener goes away entirely, since the flag no longer depends on animation callbacks. The old check `loadingAnimation != null && !loadingAnimation.hasStarted()` also goes. The animation was loaded three lines earlier and was never null or started at that point, so the start is now unconditional. One assumption still has to be checked: that R.anim.loading is probably a single rotate and not a set, because an AnimationSet ignores a repeat count set on it. A test or a quick look at the resource should confirm that the spin really continues past one turn.

Ending the refresh gets its own private method, stopUpdateAnimation. It clears refreshing, removes the pending timeout from updateIcon, calls clearAnimation on the icon, and cancels and drops loadingAnimation. It is written to be harmless when nothing is running, because several paths can reach it and some of them may not follow a tap.

The presenter answers through three methods of the view contract, so each of them has to end the refresh. showInfo does it first, before the bars and flags are overwritten. showMessage does it right after dismissing progressHud, for every result code, because a refused request is still an answer. That includes the ERROR_NOT_BOUND case that switches to BindingRemindFragment. dismissDialog, which shows the connection-failed toast, does it first as well. I considered ending the refresh only in showInfo, since that is the success path. But then any error would leave the icon spinning and locked, which is the very problem this change removes.

A request that never gets any answer would still lock the icon forever. Whether that can happen depends on how the presenter handles failures, and I don't want to rely on that. So the refresh also has a time limit. startUpdateAnimation posts a Runnable with updateIcon.postDelayed, using a new constant of 20000 milliseconds. It removes any earlier copy first. When the timeout fires, it logs through LogUtils.e with the file's TAG and calls stopUpdateAnimation. Posting on the view keeps the timeout on the main thread, like the presenter's results, so refreshing is only ever touched from one thread. A Handler field would also work, but the view already offers removeCallbacks and postDelayed, and the timeout belongs to the icon anyway.

A late answer after the timeout is still accepted. showInfo still fills the bars and recomputes the percentage, and stopUpdateAnimation simply finds nothing to stop. One side effect is possible: a user who retries after the timeout can have two requests open, the abandoned one and the new one. Whichever answers last wins, the same as two manual refreshes in a row. I consider that acceptable next to a permanently locked icon.

onDestroyView needs a matching step. After presenter.release(), which drops queued showInfo and showMessage posts, those methods will no longer end the refresh. If the timeout were still queued, it would run later against a torn-down view. So onDestroyView now calls stopUpdateAnimation right after the release, and its comment says why.

Two worked examples. First, a double tap in the same frame. Today both taps pass `if (animating) return`, because onAnimationStart has not run yet, and presenter.loadInfo is called twice. With the new lines, the first tap sets refreshing to true immediately, the second returns at the guard, and loadInfo is called once. Second, a refresh where the server answers with ERROR_NOT_BOUND, or with any other code through showMessage, while the animation repeats indefinitely. Today the HUD closes but the icon keeps spinning and animating stays true, so no later tap does anything. With the new lines, showMessage calls stopUpdateAnimation, the spin stops, the timeout is removed, and the next tap starts a fresh request.

What stays the same: the onClick branch still calls startUpdateAnimation for R.id.personal_info_update, and the request still goes through requestPersonalInfo and presenter.loadInfo. The HUD handling in showMessage and dismissDialog is unchanged, as is everything showInfo does to the bars, vehicle, name and percentage. No public or contract method changes its signature, and the only new members are private.

A test should pin down four things. A second tap while a refresh is pending does not call loadInfo again. Each of showInfo, showMessage and dismissDialog leaves the icon without an animation and lets the next tap request again. After the timeout with no answer, the icon stops and a tap requests again. Destroying the view while a refresh is pending does not later run the timeout.

@@ -103,10 +103,30 @@
     private Animation loadingAnimation;
     private LinearInterpolator interpolator;
     /**
-     * True between the loading animation's start and end callbacks; startUpdateAnimation returns
-     * early while it is set, so repeated taps don't start extra requests.
-     */
-    private Boolean animating = false;
+     * True from the tap that starts a manual refresh until its result arrives through showInfo,
+     * showMessage or dismissDialog, or until the refresh timeout fires. startUpdateAnimation
+     * returns early while it is set, so repeated taps don't start extra requests, and the refresh
+     * icon keeps spinning for exactly this period.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * How long a manual refresh may wait for an answer before the spin stops and the icon can be
+     * tapped again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    /**
+     * Ends a refresh that never got an answer, so the icon does not spin, and stay locked,
+     * forever. Posted on the icon, so it runs on the main thread like the presenter's results.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "刷新超时");
+            stopUpdateAnimation();
+        }
+    };
 
     private PersonalDetailsPresenter presenter;
 
@@ -248,35 +268,41 @@
     }
 
     private void startUpdateAnimation() {
-        if (animating) return;
+        if (refreshing) return;
+        // Set before anything else, so a second tap handled in the same frame is already turned
+        // away instead of waiting for the animation to start on the next draw.
+        refreshing = true;
         LogUtils.e(TAG, "进入动画");
         // A new animation object is loaded on every tap that passes the guard.
         loadingAnimation = AnimationUtils.loadAnimation(QuameDexApplication.getContext(), R.anim.loading);
         interpolator = new LinearInterpolator();
         loadingAnimation.setInterpolator(interpolator);
-        if (loadingAnimation != null && !loadingAnimation.hasStarted()) {
-            updateIcon.startAnimation(loadingAnimation);
-        }
-        // The listener is attached after startAnimation and still catches onAnimationStart,
-        // because a view animation begins on the next draw rather than during the call.
-        loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Results arrive through showInfo or showMessage via the presenter's main-thread handler.
+        // The spin repeats until stopUpdateAnimation clears it, whatever length the animation
+        // resource gives a single turn.
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setRepeatMode(Animation.RESTART);
+        updateIcon.startAnimation(loadingAnimation);
+        updateIcon.removeCallbacks(refreshTimeout);
+        updateIcon.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Results arrive through showInfo, showMessage or dismissDialog via the presenter's
+        // main-thread handler, and each of them ends the refresh.
         requestPersonalInfo();
+    }
+
+    /**
+     * Ends a manual refresh: stops the spin, cancels the pending timeout and lets the icon start a
+     * new refresh. Harmless when no refresh is running.
+     */
+    private void stopUpdateAnimation() {
+        refreshing = false;
+        if (updateIcon != null) {
+            updateIcon.removeCallbacks(refreshTimeout);
+            updateIcon.clearAnimation();
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
     }
 
     private void requestPersonalInfo() {
@@ -464,6 +490,8 @@
         if (progressHud != null) {
             progressHud.dismiss();
         }
+        // Any result code is an answer, so the manual refresh ends here too.
+        stopUpdateAnimation();
         // Only ERROR_NOT_BOUND acts, and only when it differs from ERROR_GENERIC: the screen
         // switches to BindingRemindFragment and the host is told to log the user out. Other codes
         // only close the loading dialog.
@@ -477,6 +505,8 @@
 
     @Override
     public void dismissDialog() {
+        // A failed connection ends the manual refresh so the icon can be tapped again.
+        stopUpdateAnimation();
         if (progressHud != null) {
             progressHud.dismiss();
         }
@@ -486,6 +516,7 @@
 
     @Override
     public void showInfo(PersonalInfoBean bean) {
+        stopUpdateAnimation();
         // Server data overwrites the same bars and flags that refreshData set, and the percentage
         // is recomputed after all of them. Without examined info (dates that give no month counts)
         // the bars stay as they are.
@@ -508,8 +539,10 @@
     @Override
     public void onDestroyView() {
         // Releasing first drops any queued showInfo or showMessage posts, so none of them runs
-        // against views being torn down.
+        // against views being torn down. Those posts would have ended a pending refresh, so it is
+        // ended here instead and its timeout cannot fire after the view is gone.
         presenter.release();
+        stopUpdateAnimation();
         UpgradeUtil.stopUpgrade(upgradeSession);
         super.onDestroyView();
         // Closes the page tracking begun in onCreateView.
